The back, filter and share icons on the all-records blood sugar screen are each set up by their own copy of the same steps: look up the view, cast it, remember it, and attach a click listener that forwards to the activity. The copies differ only in the icon's id and field name, and the field name is typed out twice for each icon. A fix made to one copy is easily missed in the others. Please have that setup written once for all three icons, with click handling and error descriptions staying exactly as they are.

The constructor sets up three icons, and each one goes through the same sequence. It calls findRequiredView with an id and a description, calls castView on the result with the same id and a shorter description, stores the raw view in view1, view2 or view3, and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). Between the blocks only four things vary: the id, the activity field, the field name inside the strings, and which numbered field keeps the view.

The weakness is what those copies invite. The id is written twice per icon, and so is the field name, once in the lookup description and once in the cast description. Someone who adds a fourth icon by copying a block has to change five or six spots correctly. If one is missed, the code still compiles and the mistake only shows as a misleading error text or a view stored in the wrong place. The listener bodies are also identical, yet only the first carries the comment explaining why the tapped view is passed through, so a reader has to compare all three to learn that the explanation applies to each.

I want one private method, bindIcon, that takes the activity, the root view, the id and the field name, and returns the bound ImageView. Each icon then needs two lines in the constructor: one that assigns the activity field from bindIcon and one that stores the same view in its numbered field. The id and the name appear once per icon, next to each other, which makes a mismatch easy to spot.

The descriptions need care because they end up in the error raised for a missing or wrongly typed view. Today the filter icon passes "field 'ivFilter' and method 'onClick'" to the lookup and "field 'ivFilter'" to the cast. In the new method, fieldName is "ivFilter", the local field becomes "field 'ivFilter'", and the lookup gets that text followed by " and method 'onClick'". Both strings come out character for character the same, so the error still names the same field and the same method.

For a second example, take a layout where the view with the id act_bs_all_iv_share exists but is a plain View. At present the lookup succeeds, and castView is called with "field 'ivShare'" and ImageView.class, which is where the failure belongs; the lines that store view3 and attach the listener come after it. With bindIcon the cast still comes before setOnClickListener, with the same id, text and class. The method does not return in that case, so neither target.ivShare nor view3 is assigned and that view receives no listener.

I considered going further and creating one listener object for all three icons, since the bodies are equal. It would probably behave the same, but that rests on how the library's debouncing keeps its state, and nothing in this job requires me to depend on that. Creating a new listener inside bindIcon keeps one listener per icon, as now, and removes the repeated source text just as well.

Another tempting shape is an instance method that reads the activity from this.target rather than taking it as a parameter. I avoid that because unbind is there to let go of the activity, and a listener that reads the binding's field would start to depend on when that field changes. The present listeners capture the constructor parameter. Making bindIcon static with its own target parameter keeps exactly that capture, and the listener no longer needs to hold the binding object either.

A loop over arrays of ids and names does not suit this either. Every icon ends up in a differently named field on the activity, so a loop would still need a separate assignment for each, or something reflective, and would be harder to read than three pairs of lines. I also keep view1, view2 and view3 as they are. They are public, so other code may read them, and the header comment says unbind uses them to detach the listeners. Assigning each from the activity field just set gives it the same object as before, because castView checks the type of the view it is handed and returns that view.

There is one small shift in order. Today the activity field and the numbered field are assigned before the listener is attached; afterwards the listener is attached inside bindIcon and the assignments follow its return. The constructor is marked UiThread, and clicks are delivered on that same thread, so no tap can arrive between those steps. I mark bindIcon with UiThread as well so the expectation stays stated, and I annotate the id parameter with IdRes, so that lint can flag a call that passes some other integer. That annotation comes from the same androidx package as CallSuper and UiThread, so only an import is needed.

The comment about the tapped view moves into bindIcon, where it now covers all three icons, and the header comment gains a sentence saying that the icons share this method and that it builds their description strings. The comment above the swipe layout, list and empty text stays correct, because those views still get no listener and do not go through the new method.

A test worth having would inflate the screen's layout, bind it, and check for each icon that the activity field and the matching numbered field are the same object and that a click reaches onClick with that very view. It should also bind against a root lacking one icon and check that the error contains that icon's full description, for example "field 'ivBack' and method 'onClick'". That second check matters most here, since the text is now assembled from parts.

@@ -3,7 +3,8 @@
  * filter and share icons to its onClick, and undoes all of this in unbind. Each view is looked up
  * by id through Utils, and the description string names the field and method for the error raised
  * when a required view is missing or has the wrong type. view1 to view3 keep the clickable views
- * so that unbind can detach their listeners.
+ * so that unbind can detach their listeners. The three icons share bindIcon, which also builds
+ * their description strings from the field name.
  */
 package com.weltario.pedometer.act.health;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,42 +47,39 @@
     public BloodSugarAllRecordsActivity_ViewBinding(BloodSugarAllRecordsActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.act_bs_all_iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.act_bs_all_iv_back, "field 'ivBack'", ImageView.class);
-        view1 = view;
+        target.ivBack = bindIcon(target, source, R.id.act_bs_all_iv_back, "ivBack");
+        view1 = target.ivBack;
+
+        target.ivFilter = bindIcon(target, source, R.id.act_bs_all_iv_filter, "ivFilter");
+        view2 = target.ivFilter;
+
+        target.ivShare = bindIcon(target, source, R.id.act_bs_all_iv_share, "ivShare");
+        view3 = target.ivShare;
+
+        // These three views are bound as fields only and get no listener.
+        target.srl = Utils.findRequiredViewAsType(source, R.id.act_bs_all_srl, "field 'srl'", SwipeRefreshLayout.class);
+        target.rv = Utils.findRequiredViewAsType(source, R.id.act_bs_all_rv, "field 'rv'", RecyclerView.class);
+        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.act_bs_all_tv_empty, "field 'tvEmpty'", TextView.class);
+    }
+
+    /**
+     * Looks up a required icon, gives it a click listener that forwards to the activity's onClick,
+     * and returns it. fieldName is the activity field the icon is bound to; it appears in the error
+     * raised when the icon is missing or has the wrong type.
+     */
+    @UiThread
+    private static ImageView bindIcon(BloodSugarAllRecordsActivity target, View source, @IdRes int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        ImageView icon = Utils.castView(view, id, field, ImageView.class);
         // Passes the tapped view through so the activity's switch on its id picks the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        icon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.act_bs_all_iv_filter, "field 'ivFilter' and method 'onClick'");
-        target.ivFilter = Utils.castView(view, R.id.act_bs_all_iv_filter, "field 'ivFilter'", ImageView.class);
-        view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.act_bs_all_iv_share, "field 'ivShare' and method 'onClick'");
-        target.ivShare = Utils.castView(view, R.id.act_bs_all_iv_share, "field 'ivShare'", ImageView.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // These three views are bound as fields only and get no listener.
-        target.srl = Utils.findRequiredViewAsType(source, R.id.act_bs_all_srl, "field 'srl'", SwipeRefreshLayout.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.act_bs_all_rv, "field 'rv'", RecyclerView.class);
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.act_bs_all_tv_empty, "field 'tvEmpty'", TextView.class);
+        return icon;
     }
 
     @Override
